An export always covers the whole draft. Someone who wants to hand over or re-import only some modules has to export everything and prune the result by hand, across several flat lists. Let a caller choose modules by key and get only those, with their topics, objectives, questions, source locations and unparsed questions, numbered from 1 in draft order. Modules without a key drop out of a limited export, and a key that matches nothing must fail the export. The header, framework and remaining session data keep describing the whole draft. Exports without a choice must stay exactly as they are.

The exporter takes two inputs, the draft and the curriculum key, and both reach every run through create. Nothing in that pair lets a caller say which part of the draft is wanted. The module walk takes its iterator straight from curriculumImportDraft.modules, so every module in the draft is visited each time, and the only way to get less is to cut the finished JSON afterwards.

Cutting the JSON afterwards is awkward because the result is flat. The walk feeds separate lists for topics, objectives and questions, and the source locations sit in a map of their own. Someone pruning by hand has to follow keys from one list to the next and then renumber what remains. The exporter still has the modules as a tree at the start of the walk, so leaving a module out there takes its children with it at no extra cost.

There are two places where the draft's modules are read. One is the main walk, and the other is the later pass that gathers topics for the unparsed questions, which assigns curriculumImportDraft.modules to allModules and loops over it again. If I limit only the first, a limited export carries unparsed questions whose topicKey points to a topic that is not in the file. Both loops therefore have to read the same selection, and I compute it once, into exportedModules, so they cannot drift apart.

For the input I want an optional set of module keys, with null meaning no limit. Keys fit because module.key is what the export already writes as a module's sourceKey, so a caller can take them from an earlier export or from the draft itself. Positions would be fragile, since they shift whenever the draft gains a module. Titles are free text and two modules may well share one.

The existing three-argument constructor has to stay. I know the draft-saving code builds the exporter with a draft, a capabilityVersion and a null continuation, then casts it to a suspend function. That call must compile and give the same object as before. I keep that constructor and let it delegate to a new four-argument one with a null choice. The two differ in the number of arguments, so the bare null in that call stays unambiguous.

An alternative is to leave this class alone and have callers build a smaller CurriculumImportDraft first. That pushes the work onto each caller, who then has to construct a whole draft object correctly just to drop some modules. It also says nothing about mistyped keys. The exporter already owns the walk, so the selection belongs here, in one small private method that returns the modules to visit.

create needs care. invoke does not run the instance it is called on; it asks create for a copy and runs that. If the copy is made without the choice, the limit is silently lost and the caller gets a full export. So create has to pass moduleKeys along with the draft and the key. The comment in invoke, which says the output depends only on the stored draft and key, also stops being true and has to name the choice.

The class comment promises that each run exports the same inputs. A set handed in by a caller can be changed after construction, which would quietly weaken that promise. I copy it into a LinkedHashSet in the constructor. The copy also gives predictable contains behaviour whatever kind of set came in, and it keeps the iteration order of the incoming set, which makes the error text for unmatched keys follow that order.

Modules without a key need a decision. Today the walk does not emit such a module, but its topics are still exported without a moduleKey. In a limited export nobody can name such a module, so including its topics would add content that was not asked for and give the caller no means of refusing it. I leave keyless modules out whenever a choice is given. The check tests module.key for null explicitly, so even a null inside the set cannot pull them in.

A key that matches nothing must not pass quietly. A typo would otherwise produce a valid-looking file with a module missing, and the loss might only be noticed after the import. I start from a copy of the choice, remove each key as it matches, and throw an IllegalArgumentException that names whatever is left. An empty set is different: it is a clear statement that no modules are wanted, so it gives empty lists and no error.

Take a draft with three modules whose keys are "m1", null and "m3". At present the modules array holds "m1" with order 1 and "m3" with order 2, and the topics of the keyless module appear without a moduleKey. With the three-argument constructor the new code hands back the draft's own modules, so the output is the same. With a choice of just "m3", the array holds only "m3", and only its topics are walked.

In that limited export "m3" gets order 1, because order is computed as modulesJson.size() + 1 and nothing has been emitted before it. I considered keeping its number from the full export, but the existing rule already closes the gaps that keyless modules leave, and a file starting at order 2 would look damaged. Asking for "m3" and "m9" on the same draft fails with the message "Unknown module keys: [m9]". Draft order wins over the order of the set, so choosing "m3" and then "m1" still puts "m1" first.

The header, the framework and the rest of the import session stay as they are even in a limited export. Course sections, unclassified content and the coverage counters probably belong to the import as a whole and have no link to a single module, so filtering them would mean guessing. I state this in the opening comment, because a reader might otherwise take the counters to describe only the chosen modules. I also add no marker to the JSON, since I would have to check whether the importer accepts unknown fields.

Tests should first pin that the three-argument constructor gives the same JSON as the four-argument one with null. Then, on the draft above with an unparsed question in "m1" and in "m3", a choice of "m3" should give one module with order 1, no trace of "m1" in topics, source locations or unparsed questions, and no topic lacking a moduleKey. That case should go through invoke, so that it covers create as well. Two more cases cover the unknown key and the empty set, and a last one changes the caller's set after construction and expects no effect.

@@ -6,6 +6,10 @@
  * returns the finished object directly. A single sourceLocations map is filled while modules,
  * topics, objectives, questions and criteria are walked. It is attached only after that walk, so
  * its entries follow walk order.
+ *
+ * An export can be limited to chosen modules. The limit covers modules, topics, objectives,
+ * questions, their source locations and the unparsed questions. The curriculum header, the
+ * framework and the rest of the import-session record always describe the whole draft.
  */
 package app.curriculum;
 
@@ -51,33 +55,75 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the draft and the curriculum key, and passes both to every copy made by create, so each
- * run exports the same inputs.
+ * Holds the draft, the curriculum key and the optional choice of modules, and passes all three to
+ * every copy made by create, so each run exports the same inputs.
  */
 public final class CurriculumExporter extends SuspendLambda implements Function2 {
     public final CurriculumImportDraft draft;
     public final String curriculumKey;
-
+    /** Keys of the modules to export, or null to export every module, keyless ones included. */
+    public final Set<String> moduleKeys;
+
+    /** Exports the whole draft. */
     public CurriculumExporter(CurriculumImportDraft curriculumImportDraft, String str, Continuation continuation) {
+        this(curriculumImportDraft, str, null, continuation);
+    }
+
+    /**
+     * Exports only the modules whose key is in moduleKeys, together with everything below them.
+     * Null exports the whole draft, and an empty set exports no modules at all. The run fails with
+     * an IllegalArgumentException when a key in the set belongs to no module of the draft.
+     */
+    public CurriculumExporter(CurriculumImportDraft curriculumImportDraft, String str, Set<String> moduleKeys, Continuation continuation) {
         super(2, continuation);
         this.draft = curriculumImportDraft;
         this.curriculumKey = str;
+        // Copied, so that later changes to the caller's set do not reach a run.
+        this.moduleKeys = moduleKeys == null ? null : new LinkedHashSet<>(moduleKeys);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the first argument, so the output depends only on the stored draft and
-        // key; the copy starts with Unit, which throwOnFailure lets through.
+        // create ignores the first argument, so the output depends only on the stored draft, key
+        // and choice of modules; the copy starts with Unit, which throwOnFailure lets through.
         return ((CurriculumExporter) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CurriculumExporter(this.draft, this.curriculumKey, continuation);
+        return new CurriculumExporter(this.draft, this.curriculumKey, this.moduleKeys, continuation);
+    }
+
+    /**
+     * Returns the modules to export, in draft order: all of them when moduleKeys is null,
+     * otherwise those whose key was chosen. A keyless module cannot be named, so any choice leaves
+     * it out together with its topics.
+     */
+    private Iterable selectedModules() {
+        Iterable draftModules = this.draft.modules;
+        if (this.moduleKeys == null) {
+            return draftModules;
+        }
+        ArrayList chosenModules = new ArrayList();
+        // Starts as the full choice; whatever is left after the loop matched no module.
+        LinkedHashSet<String> unknownKeys = new LinkedHashSet<>(this.moduleKeys);
+        for (Module module : (Iterable<Module>) draftModules) {
+            if (module.key != null && this.moduleKeys.contains(module.key)) {
+                chosenModules.add(module);
+                unknownKeys.remove(module.key);
+            }
+        }
+        // A mistyped or outdated key fails the export rather than silently leaving a module out.
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown module keys: " + unknownKeys);
+        }
+        return chosenModules;
     }
 
     @Override
@@ -126,17 +172,21 @@
         ArrayList topicsJson = new ArrayList();
         ArrayList objectivesJson = new ArrayList();
         ArrayList questionsJson = new ArrayList();
+        // The walk below and the unparsed questions further down read this same selection, so a
+        // limited export never refers to topics it does not contain.
+        Iterable exportedModules = selectedModules();
         // Modules are walked in list order, and objectives and questions from all topics go into
         // flat lists, so their order is module, then topic, then position.
-        Iterator it = curriculumImportDraft.modules.iterator();
+        Iterator it = exportedModules.iterator();
         while (it.hasNext()) {
             Module module = (Module) it.next();
             String moduleKey = module.key;
             // Modules without a key are not exported themselves, but their topics below still are,
-            // only without a moduleKey.
+            // only without a moduleKey. They get here only when no modules were chosen.
             if (moduleKey != null) {
-                // order is the number of modules emitted so far plus one, so keyless modules leave
-                // no gaps: if only modules 1 and 3 have keys, they get orders 1 and 2.
+                // order is the number of modules emitted so far plus one, so keyless modules and
+                // modules that were not chosen leave no gaps: if only modules 1 and 3 have keys,
+                // they get orders 1 and 2, and module 3 chosen alone gets order 1.
                 Map moduleJson = MapsKt.linkedMapOf(new Pair("sourceKey", JsonElementKt.JsonPrimitive(moduleKey)), new Pair("title", JsonElementKt.JsonPrimitive(TextUtilsKt.toSearchKey(module.title))), new Pair("order", JsonElementKt.JsonPrimitive(modulesJson.size() + 1)));
                 String moduleDescription = module.description;
                 if (TextUtilsKt.toSearchKey(moduleDescription).length() > 0) {
@@ -350,11 +400,10 @@
         if (!sourceLocations.isEmpty()) {
             export.put("sourceLocations", new JsonObject(sourceLocations));
         }
-        // Unparsed questions are gathered from the topics of every module, keyed or not, in module
-        // then topic order.
-        Iterable allModules = curriculumImportDraft.modules;
+        // Unparsed questions are gathered from the topics of every exported module, in module then
+        // topic order; without a choice of modules that means all of them, keyed or not.
         ArrayList allTopics = new ArrayList();
-        for (Module module2 : (Iterable<Module>) allModules) {
+        for (Module module2 : (Iterable<Module>) exportedModules) {
             CollectionsKt.addAll(allTopics, (Iterable) module2.topics);
         }
         ArrayList unparsedQuestionsJson = new ArrayList();
